Removing a preference is not reliable today. If a value was set just before, the queued background write can run after the delete and put the row back. A copy left in the shared preferences can also come back on the next read. Listeners are not told about a removal at all, so screens showing that preference stay stale. Removal should run in the same order as earlier sets of the same key. The value should stay gone from every store. Listeners, and item-entry observers for the allowance-related keys, should be told just as they are after a set.

Right now set() updates the cache, records a token in pending, and queues the insert on the single-thread EXECUTOR. Once the insert has run, it clears the token, calls notifyChange(key) and drops any shared-preferences copy. remove() does none of this. It clears the cache entry and calls delete on the calling thread straight away. The comment there says so: it deletes on the calling thread and calls no listeners itself.

That causes three problems. The first is ordering. If set("k", "5") is followed at once by remove("k"), the delete runs first, probably against a row that does not exist yet. The queued insert then writes "5" afterwards. The cache no longer holds k, but the table does, so the next reload of the observer will probably bring "5" back. The second is the shared-preferences fallback. Suppose an int 3 sits under k in the shared preferences and has never been read. remove("k") deletes the table row, and then getAsInteger("k", 0) misses the cache, reads 3, and copies it back through set(). The third is that listeners never hear of a removal, and the ItemEntriesHandler notification for the allowance keys does not fire either. A removed allowance therefore leaves item entries computed on the old value.

I want remove() to use the same path as set(). It clears the cache, puts a fresh token into pending, and queues the delete on EXECUTOR. Because the executor has one thread, the delete runs after any insert already queued for that key. When the delete has run, the task clears its own token with pending.remove(key, write) and calls notifyChange(key). The pending map already does the right thing for a removal. Its reload skips cacheValue for pending keys and keeps them out of the set of keys to drop, so a reload that runs before the delete cannot put the old row back into the cache. If a set's token is replaced by the remove's token, the set's pending.remove(key, write) does nothing because the token differs. The key then stays pending until the delete has run, which is what I want.

The shared-preferences copy has to go in remove() itself, on the calling thread, not inside the queued task. If it waited for the executor, a getter called between remove() and the delete would miss the cache, find the old value in the shared preferences and call set() again, and that would queue a new insert after the delete. Doing it at once follows what getCachedValue already does on the calling thread, with the same contains, edit, remove and commit sequence.

I looked at a simpler option: keep the delete synchronous and only add a notifyChange call. That would fix the listener gap, but it leaves the race with queued writes, because a synchronous delete can never wait for work that is still in the executor's queue. Another option is to block remove() until the executor is idle. That would hold up callers, probably the UI thread in some cases, which is what set() avoids by queuing its writes. Queuing the delete matches set() and keeps the two operations in one order.

Callers will see some changes. The row now disappears a moment after remove() returns instead of before it. Reads through this service see the removal at once because the cache is cleared first. Listeners are now called on the executor thread, as they are for set(). Removing one of the four keys that notifyChange checks now also notifies ItemEntriesHandler.CONTENT_URI. remove(int) simply forwards, so it gains the same behaviour. The comments on EXECUTOR, on pending and inside remove() describe only set() or the old synchronous delete, so they need updating.

Here are the examples under the new code. For set("k", "5") then remove("k"), the insert runs, listeners hear k, then the delete runs, listeners hear k again, and the table ends without k. Any getter reading k returns its default throughout. For a never-read shared-preferences int 3 under k, remove("k") clears it at once, so getAsInteger("k", 0) returns 0 and writes nothing.

A test should cover a set followed by a remove of the same key and check that the table is empty once the executor has drained. It should check that a stale shared-preferences value does not come back after remove(). It should also check that a registered listener receives onPreferenceChanged for the removed key.

@@ -37,8 +37,8 @@
 	private static String CLAZZ = "com.weldatra.wwdiary.prefservice.SyncablePreferenceService";
 	private static Logger LOG = Logger.getLogger(CLAZZ);
 	/**
-	 * One shared worker thread runs the table writes from set(), so set() returns before the
-	 * insert happens, and the writes run in the order they were set.
+	 * One shared worker thread runs the table writes from set() and remove(), so both return
+	 * before the insert or delete happens, and the writes run in the order they were requested.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();  
 	
@@ -52,8 +52,8 @@
 	 */
 	private final ConcurrentHashMap<String, String> cache;
 	/**
-	 * The last table write set() has queued and not yet run, by key. A reload keeps these keys'
-	 * cached values, which are newer than the table's.
+	 * The last table write set() or remove() has queued and not yet run, by key. A reload keeps
+	 * these keys' cached values, or their absence after a remove, which are newer than the table's.
 	 */
 	private final ConcurrentHashMap<String, Object> pending = new ConcurrentHashMap<String, Object>();
 	
@@ -338,10 +338,29 @@
 	/**
 	 * Removes a key entirely from the preferences store.
 	 */
-	public void remove(String key) {
-		// Unlike set(), this deletes on the calling thread and calls no listeners itself.
+	public void remove(final String key) {
+		// Like set(), the delete runs on the executor thread, after any write already queued for
+		// this key, and listeners are called there once the row is gone.
+		LOG.info("Removing: " + key);
 		this.removeCachedValue(key);
-		context.getContentResolver().delete(PrefsHandler.CONTENT_URI, "key=?", new String[] {key});
+		
+		// Drop any copy in the shared preferences now, so a getter called before the delete runs
+		// cannot copy the old value back through set().
+		if (prefs.contains(key)) {
+			SharedPreferences.Editor e = prefs.edit();
+			e.remove(key);
+			e.commit();
+		}
+		
+		final Object write = new Object();
+		pending.put(key, write);
+		EXECUTOR.submit(new Runnable() {
+			public void run() {
+				context.getContentResolver().delete(PrefsHandler.CONTENT_URI, "key=?", new String[] {key});
+				pending.remove(key, write);
+				notifyChange(key);
+			}
+		});
 	}
 
 	/**
